The checkout screen always offers a way to top up the account: the button next to the title opens the card top-up screen, and the insufficient-balance prompt ends with a clickable top-up link. Some games launch this screen where top-up is handled elsewhere or is not wanted, and today they cannot turn these entry points off. The caller should be able to pass an optional boolean extra, `allowCharge`, to hide both the top-up button and the clickable link. Without the extra, the screen must look and behave exactly as it does now.

Every caller gets the same top-up entry points today. In onCreate the sign-off button gets the j7_charge_btn label, its padding is set, and it is unconditionally made visible with `View.VISIBLE`. Its click goes through onClick to AccountPayByCardActivity. The prompt text under the balance is built from two strings. The first is j7_lejuan_insufficient and the second is j7_lejuan_charge. A CheckStandLinkSpan covers only the second part, and a LinkMovementMethod makes it clickable. Nothing in the intent extras read in onCreate affects any of this, so the host game has no say.

The intent is the natural place for an option. onCreate already pulls orderSerial, productName, productDesc, productPrice and productId out of the extras bundle. I add one more read, `b.getBoolean("allowCharge", true)`, into a new package-visible field. The explicit default of true matters. A plain getBoolean would return false for a missing key and silently hide top-up for every existing caller. With the default, a launch without the extra behaves as it does today.

I considered keeping the button visible and refusing the click inside onClick, maybe with a toast. A button that does nothing is worse than no button, though. Hiding it with `View.GONE` also frees its space in the title bar. So the visibility line becomes a conditional, and onClick stays untouched. A hidden button cannot deliver clicks, so the signoff branch there does not need a guard.

The prompt needs the same treatment, or the link would still lead to top-up. When top-up is allowed I build the spannable exactly as now: same strings, same span range from the end of firstpart to the end of the whole text, same clickable flag and movement method. When it is not allowed, the prompt gets only the insufficient-balance string, with no span and no movement method. The user still learns that the balance is too low, and nothing in the text invites a tap. I move the secondpart lookup inside the allowed branch because only that branch uses it.

Two launches show the difference. Suppose a caller passes the usual order extras and no allowCharge. Today the button is visible and the prompt reads firstpart followed by the clickable secondpart. After the change, getBoolean returns the default true and the result is identical. Now suppose a caller adds allowCharge=false. Today that extra is ignored and the button and link both appear. After the change the button is GONE and the prompt shows only the j7_lejuan_insufficient text.

Other parts of the screen are not affected. The pay flow, the password dialogs, the balance query in applyState and the back-key handling do not look at the new field. The lessLejuanLayout that holds the prompt is probably shown or hidden by the message handler based on the balance, and that keeps working because only its text content changes. signOffButton is private, so the handler and callback classes cannot make it visible again behind the option's back. CheckStandLinkSpan is now created only in the branch that uses it.

The bundle-null edge case is not new: onCreate already calls getString on the extras unconditionally, so a launch without extras fails before my read runs. A caller that passes allowCharge=true gets today's behaviour, the same as omitting it. The field is documented next to the other state fields. It is package-visible like payPending, so the helper classes in the package could consult it later if needed.

A test should launch the activity without the extra and check that the sign-off button is VISIBLE and the prompt text equals both strings concatenated. With allowCharge=false, the button should be GONE and the prompt text should equal only the j7_lejuan_insufficient string, with no ClickableSpan attached. It is also worth checking that the back-key path still finishes the screen in both modes, since the existing tests drive onKeyDown.

@@ -75,6 +75,12 @@
 	private int statePay = 3;
 
 	boolean payPending = false;
+
+	/**
+	 * Whether the top-up entry points (the sign-off button and the link in the prompt text) are
+	 * offered. Read from the optional "allowCharge" extra in onCreate; a missing extra keeps them.
+	 */
+	boolean chargeAllowed = true;
 
 	AccountPayListener payListener = new CheckStandCallback(this);
 
@@ -263,6 +269,8 @@
 		// Bundle.getInt returns 0 for a missing productPrice or productId.
 		productPrice = b.getInt("productPrice");
 		productId = b.getInt("productId");
+		// Top-up stays available unless the caller explicitly passes allowCharge=false.
+		chargeAllowed = b.getBoolean("allowCharge", true);
 
 		LinearLayout layout = (LinearLayout) findViewById(ResourceUtil.getResId(this,
 				"j7_root", "id"));
@@ -295,7 +303,8 @@
 				ResourceUtil.getResId(this, "j7_charge_btn","string")));
 		// setPadding takes pixels, not density-independent units.
 		signOffButton.setPadding(14, 0, 14, 0);
-		signOffButton.setVisibility(View.VISIBLE);
+		// The top-up button is hidden entirely when the caller turns top-up off.
+		signOffButton.setVisibility(chargeAllowed ? View.VISIBLE : View.GONE);
 		signOffButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 		backButton = ((Button) findViewById(ResourceUtil.getResId(this, "j7_btn_back",
@@ -306,18 +315,23 @@
 				"j7_txt_promt", "id"));
 		String firstpart = getString(ResourceUtil.getResId(this,
 				"j7_lejuan_insufficient", "string"));
-		String secondpart = getString(ResourceUtil.getResId(this, "j7_lejuan_charge",
-				"string"));
-		String txt = firstpart + secondpart;
-		SpannableString spanable = new SpannableString(txt);
-		ClickableSpan span = new CheckStandLinkSpan(this);
-		// Only the second part is clickable: the span runs from the end of firstpart to the end of
-		// the text. LinkMovementMethod is needed so the span gets the clicks.
-		spanable.setSpan(span, firstpart.length(), txt.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		promptText.setText(spanable);
-		promptText.setClickable(true);
-		promptText.setMovementMethod(LinkMovementMethod.getInstance());
+		if (chargeAllowed) {
+			String secondpart = getString(ResourceUtil.getResId(this, "j7_lejuan_charge",
+					"string"));
+			String txt = firstpart + secondpart;
+			SpannableString spanable = new SpannableString(txt);
+			ClickableSpan span = new CheckStandLinkSpan(this);
+			// Only the second part is clickable: the span runs from the end of firstpart to the end
+			// of the text. LinkMovementMethod is needed so the span gets the clicks.
+			spanable.setSpan(span, firstpart.length(), txt.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			promptText.setText(spanable);
+			promptText.setClickable(true);
+			promptText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Without top-up, only the insufficient-balance part is shown and nothing is clickable.
+			promptText.setText(firstpart);
+		}
 		accountDetail.setText(paymentManager.getUserName());
 		moneyDetail
 				.setText(String
